While the whole-menu search is open, typing does nothing to the recent terms: someone who has typed "pi" still faces every old search and has to hunt for the right one. The list should narrow as they type, to the terms that contain every typed word in any order and in any letter case. The closest fits come first, newest first among equals, with the matching parts in bold. If nothing fits, the list and its heading disappear. After a submission, a refresh must keep the terms hidden until the field is edited again. Results stay on screen, without the terms, until the field is cleared.

The recent terms are only useful while someone is deciding what to search for, and that is when the controller ignores the field. onQueryChanged reacts to an empty query and to nothing else, so the first typed letter changes nothing on screen. The terms are there, but the typed text never helps to find one.

refreshHistory is stricter in a different way. It lists terms only when getQuery() is empty, so if it runs while there is text in the field, the whole list vanishes. The same typed text therefore leaves either the full list or no list, depending on whether a refresh happens to come in. MenuFragment does call refreshHistory on this controller from outside, so both outcomes are probably reachable. Neither is what a person typing wants.

Take recent terms of "chicken wrap", "cheese pizza", "pizza" and "spicy pie", newest first, and type "pi". Today onQueryChanged gets "pi", the isEmpty check fails, and all four rows stay in that order. With narrowing, "chicken wrap" drops out because it has no "pi" in it. "pizza" comes first because it begins with the typed text. "cheese pizza" and "spicy pie" follow in their existing order, because in both the text begins a later word.

I want to match on words and not on the typed text as one string. People remember a past search by its parts, not by the order they typed them in. With "wr chi", a plain contains check finds nothing in "chicken wrap", yet both parts are there, at positions 8 and 0. Requiring every typed word to occur keeps the list narrowing with each extra word, which an any-word rule would not do.

For ordering, three ranks are enough: the term starts with the whole typed text, every typed word begins a word in the term, or some word sits only in the middle of one. Collections.sort is stable, so terms of equal rank keep the order getTerms returns, which the present comments describe as newest first. An empty field gives every term the same rank, so the opening list comes out exactly as it does now without a separate branch.

Finding the position needs a little care. "spicy pie" contains "pi" at index 1, inside "spicy", and again at index 6, where "pie" begins. Taking the first occurrence would rank the term too low and embolden the wrong letters. The lookup therefore prefers an occurrence at the start of a word and falls back to the first one inside a word only when there is no better place.

I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the positions would then no longer line up with the text on the row. They are used directly as span bounds, so they have to refer to the term as it is shown. It also keeps the device's locale out of the comparison.

The part that could go wrong is what follows a submission. The empty-query condition in refreshHistory does a second job today: with "pizza" still in the field after it is submitted, a refresh hides the terms. If I simply replaced that condition with matching, a refresh after submitting "pizza" would put a "pizza" row back under a search that is already running, or next to its results. The query alone can no longer tell typing from waiting.

So the controller needs to remember what the overlay is showing. I prefer one small enum with three values to a pair of booleans, because recent terms, a submitted search and results exclude one another. refreshHistory lists terms only in the first of these. The value has to be set before the callback in onQuerySubmitted, since the callback may refresh the history before it returns.

Submitting again while results are on screen needs its own thought. The old results stay in the adapter until new ones arrive, so the state has to remain the results state. If it moved to submitted, the next keystroke would bring the recent terms back on top of results nobody had cleared. For that reason only the recent-terms state moves to submitted. Typing over visible results leaves them alone, as today, and clearing the field still goes through showHistory, which empties the adapter and returns to the terms.

One outcome for callers does shift. If the field is cleared after a submission and the results then arrive, showResults still replaces the terms, but a later refresh with the empty field would today list the terms again beside those results. With the state in place it does not, which is what the present hiding in showResults intends anyway. I am leaving alone the fact that late results can replace a list being typed against; whether the cache can say which term its results belong to still has to be checked.

Whitespace and empty outcomes follow from the same path. The text is trimmed before it is split, so a field of only spaces narrows nothing and lists every term. A typed word such as "sushi" that fits none of the four terms leaves no rows, and the heading goes with them, just as it does today when there are no terms at all. A zero-length span is never created, because an empty field yields no words and the plain term is used as the label.

Rows are already rebuilt from scratch on every refresh, and now that happens on each keystroke too. I think that is acceptable for a list of past searches, which is probably short, and reusing rows would complicate the click handlers for little gain. Tapping a row keeps its meaning: the full term goes into the field through setQuery, the keyboard hides, and the term, not the typed fragment, is submitted.

Tests should pin the order for "pi" over those four terms, the match for "wr chi", a difference in letter case, and the hidden heading when nothing fits. They should also cover the states: a refresh after submission lists nothing, another typed letter before any results lists matches again, typing over results leaves them in place, and clearing the field brings back every term in its original order. An empty field on opening should give the same rows as today, with no bold text.

@@ -1,7 +1,8 @@
 /*
  * Runs a search over the whole menu as an overlay on the menu list. When the base class reports
  * the search opened, the overlay shows, the controller subscribes to the search cache's state
- * stream and lists the recent terms. A submitted non-empty query is passed to the callbacks, and
+ * stream and lists the recent terms. Typing narrows them to the terms holding every typed word,
+ * closest fit first. A submitted non-empty query is passed to the callbacks, and
  * when the cache later reports STATE_RESULTS while the search is still open, its results replace
  * the recent terms. Tapping a result hides the keyboard and forwards it. Closing drops the
  * subscription, empties the results, hides the overlay and reports onSearchCleared.
@@ -9,8 +10,12 @@
 package com.garrevio.whitelabel.fragments.menu.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
 import com.garrevio.whitelabel.models.menu.SearchResultItem;
 import com.garrevio.whitelabel.views.EditTextSimple;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscription;
@@ -36,8 +43,8 @@
 
 /**
  * Search across the whole menu. While open, the results list covers the menu; before anything
- * is searched it lists the recent terms, and after a search the results, each opening its
- * category or item.
+ * is searched it lists the recent terms that fit the typed text, and after a search the results,
+ * each opening its category or item.
  */
 public final class GlobalSearchController extends SearchController {
 
@@ -50,6 +57,88 @@
         void onSearchResultSelected(SearchResultItem selection);
 
         void onSearchCleared();
+    }
+
+    /**
+     * What the open overlay is showing. The recent terms are listed in RECENT only.
+     */
+    private enum Panel {
+        /** The recent terms, narrowed by any text in the field. */
+        RECENT,
+        /** A term was passed to the callbacks and no results have arrived since. */
+        SUBMITTED,
+        /** The results of a search. */
+        RESULTS
+    }
+
+    /**
+     * A recent term that holds every typed word, with the place of each word in it.
+     */
+    private static final class TermMatch {
+        /** The term begins with the whole typed text. */
+        private static final int RANK_START = 0;
+        /** Every typed word begins a word of the term. */
+        private static final int RANK_WORDS = 1;
+        /** At least one typed word is found only in the middle of a word. */
+        private static final int RANK_INSIDE = 2;
+
+        final String term;
+        final int rank;
+        private final String[] words;
+        private final int[] starts;
+
+        private TermMatch(String term, int rank, String[] words, int[] starts) {
+            this.term = term;
+            this.rank = rank;
+            this.words = words;
+            this.starts = starts;
+        }
+
+        /**
+         * Matches a term against the typed text and its words, ignoring case. Returns null when
+         * one of the words is not in the term; with no words every term matches.
+         */
+        static TermMatch find(String term, String text, String[] words) {
+            int[] starts = new int[words.length];
+            boolean allStartWords = true;
+            for (int i = 0; i < words.length; i++) {
+                starts[i] = indexOfWord(term, words[i]);
+                if (starts[i] < 0) return null;
+                allStartWords &= isWordStart(term, starts[i]);
+            }
+            int rank = allStartWords ? RANK_WORDS : RANK_INSIDE;
+            if (term.regionMatches(true, 0, text, 0, text.length())) {
+                rank = RANK_START;
+            }
+            return new TermMatch(term, rank, words, starts);
+        }
+
+        /** Prefers a place where a word begins: "pi" in "spicy pie" is found in "pie". */
+        private static int indexOfWord(String term, String word) {
+            int inside = -1;
+            for (int i = 0; i + word.length() <= term.length(); i++) {
+                // Compared in place, so the index always fits the term as it is displayed.
+                if (!term.regionMatches(true, i, word, 0, word.length())) continue;
+                if (isWordStart(term, i)) return i;
+                if (inside < 0) inside = i;
+            }
+            return inside;
+        }
+
+        private static boolean isWordStart(String term, int index) {
+            return index == 0 || !Character.isLetterOrDigit(term.charAt(index - 1));
+        }
+
+        /** The term with the typed words in bold, or the plain term when nothing is typed. */
+        CharSequence label() {
+            if (words.length == 0) return term;
+            SpannableString label = new SpannableString(term);
+            for (int i = 0; i < words.length; i++) {
+                label.setSpan(new StyleSpan(Typeface.BOLD), starts[i], starts[i] + words[i].length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return label;
+        }
     }
 
     private final GlobalSearchCallbacks callbacks;
@@ -71,6 +160,8 @@
      * subscribing to the cache twice.
      */
     private Subscription resultsSubscription;
+    /** Tells typing from waiting for results, which the text in the field alone cannot. */
+    private Panel panel = Panel.RECENT;
 
     public GlobalSearchController(GlobalSearchCallbacks callbacks, Context context, EditTextSimple searchField,
                                   int primaryColor, int accentColor, ImageView closeButton, ImageView searchIcon,
@@ -189,12 +280,14 @@
 
     @Override
     protected void onQueryChanged(String query) {
-        // Until the search is run, the recent terms stay in view.
         if (query.isEmpty()) {
-            // Typing text does nothing until the search is submitted. Clearing the field back to
-            // empty brings the recent terms back, because refreshHistory only lists them while the
-            // query is empty.
+            // Clearing the field drops any results and brings all the recent terms back.
             showHistory();
+        } else if (panel != Panel.RESULTS) {
+            // Until results are in view, typing narrows the recent terms. Results stay until the
+            // field is cleared or another search replaces them.
+            panel = Panel.RECENT;
+            refreshHistory();
         }
     }
 
@@ -202,6 +295,11 @@
     protected void onQuerySubmitted(String query) {
         // The base class trims the query, so a field of only spaces arrives empty and is not sent.
         if (!query.isEmpty()) {
+            // Set before the callback, which may refresh the history. Results already in view stay
+            // there until new ones arrive, so that state is kept.
+            if (panel == Panel.RECENT) {
+                panel = Panel.SUBMITTED;
+            }
             callbacks.onSearchSubmitted(query);
         }
     }
@@ -220,6 +318,7 @@
     }
 
     private void showResults(SearchResultItem[] results) {
+        panel = Panel.RESULTS;
         historyLabelRoot.setVisibility(View.GONE);
         historyRoot.setVisibility(View.GONE);
         resultsLabel.setVisibility(View.VISIBLE);
@@ -234,6 +333,7 @@
     }
 
     private void showHistory() {
+        panel = Panel.RECENT;
         resultsLabel.setVisibility(View.GONE);
         // Clears any earlier results so only the recent terms remain in view.
         resultsAdapter.setItems(null);
@@ -241,37 +341,59 @@
     }
 
     /**
-     * Lists the recent terms, newest first; tapping one searches it again. Hidden when there are
-     * none.
+     * Lists the recent terms that fit the text in the field, closest fit first and newest first
+     * among equals; tapping one searches it again. Hidden when none fit, and from the moment a
+     * search is submitted until the field is edited again.
      */
     public void refreshHistory() {
-        // Public so the list can be redrawn when the cache's terms change; rows follow the order
-        // getTerms returns.
-        List<String> terms = searchCache.getTerms();
+        // Public so the list can be redrawn when the cache's terms change.
+        List<TermMatch> matches = matchTerms(getQuery());
         // Rows are rebuilt on every call, so repeated calls never stack duplicates.
         historyRoot.removeAllViews();
-        // Shown only while open, with at least one term, and with an empty field; for example, an
-        // open search with "pizza" typed hides the terms.
-        boolean show = isSearchOpen() && !terms.isEmpty() && getQuery().isEmpty();
+        // Shown only while open, with at least one fitting term, and while no search is running or
+        // showing its results; for example, a refresh after "pizza" is submitted lists nothing.
+        boolean show = isSearchOpen() && panel == Panel.RECENT && !matches.isEmpty();
         historyLabelRoot.setVisibility(show ? View.VISIBLE : View.GONE);
         historyRoot.setVisibility(show ? View.VISIBLE : View.GONE);
         if (!show) return;
 
         int padding = AppUtils.dpToPx(context, 12);
-        for (String term : terms) {
-            TextView row = new TextView(context);
-            row.setText(term);
-            row.setTextColor(textColor);
-            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            row.setPadding(padding, padding, padding, padding);
-            // setQuery marks the change as made from code, so onQueryChanged does not run; the
-            // tapped term is then submitted as if typed and run.
-            row.setOnClickListener(v -> {
-                setQuery(term);
-                AppUtils.hideKeyboard(context, searchField);
-                onQuerySubmitted(term);
-            });
-            historyRoot.addView(row);
-        }
+        for (TermMatch match : matches) {
+            historyRoot.addView(createTermRow(match, padding));
+        }
+    }
+
+    /**
+     * The recent terms holding every word of the typed text. Blank text matches them all.
+     */
+    private List<TermMatch> matchTerms(String typed) {
+        String text = typed.trim();
+        String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
+        List<TermMatch> matches = new ArrayList<>();
+        for (String term : searchCache.getTerms()) {
+            TermMatch match = TermMatch.find(term, text, words);
+            if (match != null) {
+                matches.add(match);
+            }
+        }
+        // The sort is stable, so terms of equal rank keep the order getTerms returns.
+        Collections.sort(matches, (a, b) -> a.rank - b.rank);
+        return matches;
+    }
+
+    private TextView createTermRow(TermMatch match, int padding) {
+        TextView row = new TextView(context);
+        row.setText(match.label());
+        row.setTextColor(textColor);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        row.setPadding(padding, padding, padding, padding);
+        // setQuery marks the change as made from code, so onQueryChanged does not run; the whole
+        // tapped term, not the typed part of it, is then submitted as if typed and run.
+        row.setOnClickListener(v -> {
+            setQuery(match.term);
+            AppUtils.hideKeyboard(context, searchField);
+            onQuerySubmitted(match.term);
+        });
+        return row;
     }
 }
